The land_god biome only ever grows one kind of tree: a single giant GODWOOD tree attempt per chunk, with trunks from 7 to 28 blocks tall. Between those giants the ground looks bare, and there is nothing smaller to suggest the forest is growing. Add a second, much shorter land_god tree that uses the same wood and decorations, so the biome gets some variety in scale. The existing giant tree should keep its name and behaviour.

Right now createBiome builds the tree feature inline: one long call registers "fairyore:tree_land_god" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It uses a TreeConfigurationBuilder with GODWOOD for trunk and foliage, MegaJungleTrunkPlacer(7, 2, 19), and the three land_god decorators. Placement is CountPlacement.m_191628_(1), then spread in the square, the water depth filter, the heightmap step, the Blocks.f_50746_ survival check and the biome filter. Every value is fixed at the call site, so a second tree means copying that whole line and changing a few numbers in the middle of it.

I'm not going to copy it. I'll move the tree construction into a private static helper. It takes the generation settings builder, the feature name, the three MegaJungleTrunkPlacer arguments and the per-chunk count, and calls m_204201_ itself. Returning void keeps the helper away from the holder and placed-feature types, so no new imports are needed. Everything else stays exactly as it is now: the foliage placer, the feature size, the decorator order (leaves, trunk, fruit) and the order of the placement modifiers, with the survival check still after the heightmap step. The explanatory comment moves onto the helper, and "one attempt per chunk" becomes "countPerChunk attempts" so it stays accurate.

createBiome then makes two calls. The first uses "fairyore:tree_land_god", 7, 2, 19, 1, which is exactly today's configuration under the same registry name, so anything that refers to that feature by name still finds it. The second registers "fairyore:tree_land_god_young" with 4, 1, 3 and two attempts per chunk. For example, the giant tree still ranges from 7 + 0 + 0 = 7 up to 7 + 2 + 19 = 28 blocks. The young tree ranges from 4 + 0 + 0 = 4 up to 4 + 1 + 3 = 8 blocks. A chunk that gets one giant attempt today will get one giant attempt plus two young attempts. Both tree entries stay ahead of the grass, seagrass and flower entries in VEGETAL_DECORATION, and the giant comes first. So the giant claims its space before the young trees try to fit around it, and the BiomeDefaultFeatures calls still come after all custom entries.

There are a few edge cases. MegaJungleTrunkPlacer still builds a 2x2 trunk at the lower height, and the foliage placer with radius 2 and TwoLayersFeatureSize(1, 1, 2) should still fit on an 8-block trunk. The land_god decorators probably don't assume a minimum height, but I still need to check that against the trunk and fruit decorators, because they will now also run on 4-block trunks. Young trees use the same Blocks.f_50746_ survival check and the water depth filter, so they won't appear in water or on unsuitable ground either.

A test should generate the biome and check that "fairyore:tree_land_god" keeps its 7–28 height range and single attempt. It should also check that the young trees show up with trunks no taller than 8 blocks and still carry the GODWOOD decorations.

@@ -53,13 +53,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-3355648).m_48037_(-3355648).m_48040_(7972607).m_48043_(-256).m_48045_(-256).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk height from MegaJungleTrunkPlacer(7, 2, 19) is 7 plus 0–2 plus 0–19, so 7 to 28
-		// blocks. GODWOOD is used for both trunk and foliage. The decorators run in list order:
-		// leaves, trunk, fruit. The placement modifiers also apply in list order: one attempt per
-		// chunk, spread inside the chunk, rejected where water depth exceeds 0, moved to the
-		// heightmap, then checked against Blocks.f_50746_ for survival. The survival check has to
-		// come after the heightmap step, or it tests the wrong position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:tree_land_god", FeatureUtils.m_206488_("fairyore:tree_land_god", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyoreModBlocks.GODWOOD.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(FairyoreModBlocks.GODWOOD.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LandGodLeaveDecorator.INSTANCE, LandGodTrunkDecorator.INSTANCE, LandGodFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant trees: trunk height from MegaJungleTrunkPlacer(7, 2, 19) is 7 plus 0–2 plus 0–19,
+		// so 7 to 28 blocks, with one attempt per chunk.
+		addLandGodTree(biomeGenerationSettings, "fairyore:tree_land_god", 7, 2, 19, 1);
+		// Young trees: MegaJungleTrunkPlacer(4, 1, 3) gives 4 plus 0–1 plus 0–3, so 4 to 8 blocks,
+		// with two attempts per chunk. They come after the giants so the giants claim space first.
+		addLandGodTree(biomeGenerationSettings, "fairyore:tree_land_god_young", 4, 1, 3, 2);
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) gives 5 patches where the noise is below -0.8
 		// and 1 patch elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:grass_land_god", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -79,6 +78,18 @@
 	}
 	
 	/**
+	 * Adds one land_god tree feature to the VEGETAL_DECORATION step. GODWOOD is used for both trunk
+	 * and foliage. The decorators run in list order: leaves, trunk, fruit. The placement modifiers
+	 * also apply in list order: countPerChunk attempts per chunk, spread inside the chunk, rejected
+	 * where water depth exceeds 0, moved to the heightmap, then checked against Blocks.f_50746_ for
+	 * survival. The survival check has to come after the heightmap step, or it tests the wrong
+	 * position.
+	 */
+	private static void addLandGodTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB, int countPerChunk) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyoreModBlocks.GODWOOD.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(FairyoreModBlocks.GODWOOD.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LandGodLeaveDecorator.INSTANCE, LandGodTrunkDecorator.INSTANCE, LandGodFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+	
+	/**
 	 * Must run after FairyoreModBiomes.LAND_GOD is present in BuiltinRegistries.f_123865_, because
 	 * the biome's key is looked up from that instance.
 	 */
